The player class spells the same small pieces out several times. Every weapon action and death writes the frame and then the status by hand. The end-of-action reset appears twice in the per-frame switch. The screen-scaling formula for a touch is written four times across touch-down and touch-move. The standing body box appears once for enemies and once for the player. When one copy is tuned and another is missed, they drift apart. Each piece should be written once, with the game behaving exactly as it does today.

Status here means two things at once: it is the player's state, and it is the sprite action to play. The class comment says so (0 stand up to 8 dead). Every place that starts an action therefore writes the same pair: setFrame with that number and false, then Status set to the same number. In onTouch that pair appears four times, for actions 2, 3, 4 and 5. It appears a fifth time in beiJi for death (8). The numbers in each pair must match. If someone changes one and not the other, the sprite plays one action while the logic believes it is in another. I want a single small method, zhuanTai, that takes the action number and does both steps in the same order as now, frame first and then status.

With that method in place, the first three cases of the weapon switch in onTouch collapse. MC.currentIndex 0, 1 and 2 map to actions 2, 3 and 4, which is simply the index plus two. So the three cases can share one body that calls zhuanTai with MC.currentIndex + 2, plus a short comment naming the three weapons. Case 3 keeps its grenade count check unchanged. Only its frame-and-status pair becomes zhuanTai(5). The sound for an empty grenade count and the call to createWJ stay where they are.

In upDate, case 6 (the roll) ends with the same four lines as cases 2 to 5: once actOver is set, set frame 0 looping and Status 0. The only extra thing the roll does is move x by 15 toward the side mirro points to. Rather than pull the reset into yet another helper, I can list case 6 first and let it fall through into the shared 2–5 body, with a comment marking the fall-through as deliberate. The order of the case labels does not matter to a switch. For Status 6 the work is still "move, then reset if the action is over". Take Status 6 with mirro true and actOver true. Today x grows by 15, then the frame goes to 0 and Status to 0. Afterwards it is the same: 15, then the fall-through into the reset. Cases 7 and the default path are untouched.

The touch scaling, e.getX() * MC.KF_SW / MID.SJ_SW and its y twin with KF_SH and SJ_SH, appears in onTouchEventDown and again in onTouchEventMove. I want two static helpers, kfX and kfY, that return exactly that expression. The arithmetic keeps the same operands in the same order, so the result is the same float. A touch that lands in the lower band (y over 200) still returns early, and chuX and chuY are still only updated while down1 holds.

The body box is the fourth repetition. daJi tests an enemy with zai(wx, wy, fanwei, npc.x - 20, npc.y - 80, 40, 80). zhongDan tests the player with the same offsets and a range of 0. Both describe a figure standing at a foot point: 40 wide, 80 tall, centred on x. I want zaiRen(px, py, r, fx, fy), which forwards to zai with fx - 20, fy - 80, 40, 80. Then both call sites use it. As an example, take an enemy standing at (100, 300), fanwei 0, and a shot at (110, 250). Today zai checks 110 against 80..120 and 250 against 220..300, so it hits. Through zaiRen the same box is built and gives the same true. A point at (125, 250) misses in both, because 125 is not below 120.

I am deliberately not touching the ammunition checks. The machine gun, shotgun and grenade each test a counter on mc.ui, subtract a cost and play zidannull otherwise. The pattern looks repetitive, but each branch decrements a different field and plays different sounds around it. A Java helper cannot decrement a field it is only handed by value. A version taking lambdas would be longer than what it replaces. The car, pane, drum and boss loops in daJi also each use their own boxes and their own reaction, so there is nothing shared left there after the enemy box.

Compatibility matters because other classes probably read Status, hp, chuX, chuY and the touch methods. None of those names or signatures change. The new helpers are additions. zaiRen, kfX and kfY are static and package-private like zai, and zhuanTai is an instance method because setFrame belongs to the sprite. Status stays public and static, and zhuanTai writes it exactly as the inline code did, so anything reading WJ.Status sees the same value at the same moment.

There is one subtle point in zaiRen. npc.x and npc.y are probably ints. Today the "- 20" and "- 80" happen in int before widening to float. Afterwards the coordinates widen first and then subtract in float. For screen-sized integers the two give identical values, so hit results do not move. The player's own x and y go through the same path as before apart from that widening.

beiJi keeps its guard for roll, cover and death, the hp subtraction, the screen shake, the clamp to 0, the sound and the shibai flag. Only the frame-and-status pair for action 8 becomes zhuanTai(8), placed where the pair was, before the walking flags are cleared.

A test should pin down behaviour rather than structure. For each currentIndex 0 to 2, a touch in the upper band should leave Status at 2, 3 and 4. With enough grenades, index 3 should give Status 5 and cost 24; without enough, it should leave Status unchanged. A roll that reaches actOver should move 15 in the faced direction and come back to Status 0. A pistol shot at the edges of an enemy's 40 by 80 box should hit and miss exactly as before. zhongDan should agree with those same bounds for the player, and a hit that takes hp to 0 should leave Status 8.

@@ -30,18 +30,14 @@
 	public void upDate(MC mc) {
 		Update();
 		switch (Status) {
+		case 6:
+			// A roll carries him quickly toward the side he faces until the action ends.
+			x += mirro ? 15 : -15;
+			// fall through: like a shot or a throw, the roll ends with him standing again
 		case 2:
 		case 3:
 		case 4:
 		case 5:
-			if (actOver) {
-				setFrame(0, true);
-				Status = 0;
-			}
-			break;
-		case 6:
-			// A roll carries him quickly toward the side he faces until the action ends.
-			x += mirro ? 15 : -15;
 			if (actOver) {
 				setFrame(0, true);
 				Status = 0;
@@ -104,22 +100,15 @@
 		TX.mirror = mirro;
 		switch (MC.currentIndex) {
 		case 0:
-			setFrame(2, false);
-			Status = 2;
-			break;
 		case 1:
-			setFrame(3, false);
-			Status = 3;
-			break;
 		case 2:
-			setFrame(4, false);
-			Status = 4;
+			// Pistol, machine gun and shotgun are the actions 2, 3 and 4.
+			zhuanTai(MC.currentIndex + 2);
 			break;
 		case 3:
 			if (mc.ui.shouleishu >= 24) {
 				mc.ui.shouleishu -= 24;
-				setFrame(5, false);
-				Status = 5;
+				zhuanTai(5);
 				mc.zhaDanManager.createWJ(this.x, this.y - 60, x + MC.cx, y);
 			} else {
 				Music.player(Music.zidannull);
@@ -129,8 +118,8 @@
 	}
 
 	public void onTouchEventDown(MotionEvent e, MC mc) {
-		float x = e.getX() * MC.KF_SW / MID.SJ_SW;
-		float y = e.getY() * MC.KF_SH / MID.SJ_SH;
+		float x = kfX(e);
+		float y = kfY(e);
 		// The lower band is for moving, which UI handles; a touch that switched weapons fires
 		// nothing.
 		if (y > 200 || mc.change) {
@@ -163,8 +152,8 @@
 
 	public void onTouchEventMove(MotionEvent e, MC mc) {
 		if (down1) {
-			chuX = e.getX() * MC.KF_SW / MID.SJ_SW;
-			chuY = e.getY() * MC.KF_SH / MID.SJ_SH;
+			chuX = kfX(e);
+			chuY = kfY(e);
 		}
 	}
 
@@ -193,7 +182,7 @@
 		for (int i = 0; i < MC.npcManager.npc.length; i++) {
 			NPC npc = MC.npcManager.npc[i];
 			if (npc != null && npc.Status != NPC.Status_Death
-					&& zai(wx, wy, fanwei, npc.x - 20, npc.y - 80, 40, 80)) {
+					&& zaiRen(wx, wy, fanwei, npc.x, npc.y)) {
 				npc.Hp -= shanghai;
 				if (npc.Hp > 0) {
 					npc.setFrame(NPC.Status_Hit, false);
@@ -242,9 +231,30 @@
 		return px > x - r && px < x + w + r && py > y - r && py < y + h + r;
 	}
 
+	/** Whether a figure standing with his feet at (fx, fy) comes within r of the point (px, py). */
+	static boolean zaiRen(float px, float py, int r, float fx, float fy) {
+		return zai(px, py, r, fx - 20, fy - 80, 40, 80);
+	}
+
+	/** The touch's x in the game's own screen units. */
+	static float kfX(MotionEvent e) {
+		return e.getX() * MC.KF_SW / MID.SJ_SW;
+	}
+
+	/** The touch's y in the game's own screen units. */
+	static float kfY(MotionEvent e) {
+		return e.getY() * MC.KF_SH / MID.SJ_SH;
+	}
+
+	/** Starts the action s once and makes it his status. */
+	void zhuanTai(int s) {
+		setFrame(s, false);
+		Status = s;
+	}
+
 	/** Whether the world point (px, py) lands on his body. */
 	public boolean zhongDan(float px, float py) {
-		return zai(px, py, 0, x - 20, y - 80, 40, 80);
+		return zaiRen(px, py, 0, x, y);
 	}
 
 	/** He is hurt, except while rolling, in cover or dead; at hp 0 he dies and the stage fails. */
@@ -257,8 +267,7 @@
 		mc.mid.zhen();
 		if (hp <= 0) {
 			hp = 0;
-			setFrame(8, false);
-			Status = 8;
+			zhuanTai(8);
 			left = right = false;
 			Music.player(Music.wjsi);
 			mc.shibai = true;
